The code that derives the service header texts is harder to follow than it should be. The time range is formatted in two separate branches that differ only in where the end time comes from, with calendar arithmetic sitting in the middle of the choice between range and duration. The description goes through nested null checks with repeated null fallbacks, and the price choice is spread out more than it needs. Please simplify this so each rule is stated once. All displayed texts must stay exactly as they are, and existing callers must keep working unchanged.

The text for a service's hours comes from getServiceHours, which has three outcomes: a formatted range from a real start and end, a formatted range from a start and a computed end, or the duration string with an empty string as the last resort. The first two are really one outcome. Both finish in formatShortTimes with a start and an end, and the only difference is whether the end was supplied or had to be worked out from the duration.

Because the when treats them as separate cases, the formatting call appears twice, and the second case also carries the Calendar work. A reader has to get through date arithmetic to discover that the branch does the same thing as the one above it. Any later change to how a range is shown would have to be made in both places, and forgetting one would make services without an end date look different from the rest.

I want to settle the end first and then make a single decision. The end is the supplied one if there is one, otherwise the one derived from start and duration, otherwise null. With that value in hand, the function asks only whether it has both a start and an end. If so it formats the range, and if not it falls back to the duration string or the empty string, as it does today.

The arithmetic goes into a small private function, getEndFromDuration, that takes a nullable start and a nullable duration and returns null when either is missing. Accepting nulls there lets the caller use a plain elvis instead of repeating the check. I considered keeping the calculation inline in an else-if expression, but that leaves the calendar steps in the middle of the choice, which is the main thing that makes the function awkward. The example about 10:00 and 1 hour 30 minutes moves along with the code it explains.

Take a start of 10:00, no end and a duration of 1 hour 30 minutes. Today the first condition fails, the second holds, the calendar moves to 11:30 and formatShortTimes receives 10:00 and 11:30. With the new form the missing end leads to getEndFromDuration, which returns 11:30 from the same two add calls, and the single formatting call receives the same pair. If an end of 11:00 is supplied as well, both forms use 11:00 and ignore the duration, because the elvis never reaches the calculation.

The less obvious combination is an end without a start. Today neither range condition holds, so the duration string is used. In the new form the end is non-null but the start is still null, so the check on both fails and the same duration string comes out. With a start but neither end nor duration, getEndFromDuration returns null and the result is the empty string, again as now. This is why the start has to stay in the final condition and cannot be inferred from having an end.

The description has a milder version of the same problem. It nests one null check inside another, and each level ends in its own else null. What it means is simply that a text exists when there is a children list and the combo type maps to a plural. Two safe calls with let say that directly and produce null by themselves. I keep the children check on the outside, so the plural lookup still happens only when there is a list. An empty list is not null, so it still asks for the quantity 0; with 3 children and a known plural, getQuantityString still gets that plural and 3.

For the price I only collapse the conditional to a single expression. It is tempting to write it as a chain of safe calls ending in the service price, but the obvious chain would be wrong: a discount whose price is null must give an empty string, not the undiscounted price. A discount without a price yields "" today and must still do so, and keeping the explicit test on discount makes that rule hard to break by accident.

Nothing changes for the outside. The new function is private, create keeps its parameters and its result, and UserBookingActivity, which passes the created Params straight to assign, needs no adjustment. The existing Calendar and Date imports already cover the new function, so no import has to change either.

Tests should go through create, since the helpers are private. The cases worth pinning are start with end, start with duration only, end with duration but no start, and start alone, checking which dates reach formatShortTimes or which fallback text comes back. Beyond those I would cover a discount with a null price, a null children list, and a combo type without a plural. A start late in the evening whose duration crosses midnight is also useful, because it confirms that the date rolls over in the computed end.

@@ -53,36 +53,32 @@
 
         companion object {
 
+            // The end of a service computed from its start and duration, or null when either is
+            // missing. Example: a start at 10:00 with a duration of 1 hour 30 minutes gives an end
+            // of 11:30.
+            private fun getEndFromDuration(startsAt: Date?, duration: Hour?): Date? {
+                if (startsAt == null || duration == null) return null
+                val calendar = Calendar.getInstance()
+                calendar.time = startsAt
+                calendar.add(Calendar.HOUR, duration.hour)
+                calendar.add(Calendar.MINUTE, duration.minute)
+                return calendar.time
+            }
+
             private fun getServiceHours(
                 serviceStartsAt: Date?,
                 serviceEndsAt: Date?,
                 serviceDuration: Hour?,
                 localizationHelpers: LocalizationHelperResolver
             ): String {
-                // Start and end dates give a formatted time range, and with only a start and a
-                // duration the end is computed. Otherwise the duration string alone is used, or an
-                // empty string when there is no duration.
-                return when {
-                    serviceStartsAt != null && serviceEndsAt != null -> {
-                        localizationHelpers.formatShortTimes(serviceStartsAt, serviceEndsAt)
-                    }
-
-                    // no end date: derive it from the start date and the duration
-                    serviceDuration != null && serviceStartsAt != null -> {
-                        val calendar = Calendar.getInstance()
-                        calendar.time = serviceStartsAt
-                        // Example: a start at 10:00 with a duration of 1 hour 30 minutes gives an
-                        // end of 11:30.
-                        calendar.add(Calendar.HOUR, serviceDuration.hour)
-                        calendar.add(Calendar.MINUTE, serviceDuration.minute)
-                        val serviceEndsAtFromDuration = calendar.time
-                        localizationHelpers.formatShortTimes(
-                            serviceStartsAt,
-                            serviceEndsAtFromDuration
-                        )
-                    }
-
-                    else -> serviceDuration?.toDurationString() ?: ""
+                // A missing end date is derived from the start and the duration. A start and an
+                // end give a formatted time range. Otherwise the duration string alone is used, or
+                // an empty string when there is no duration.
+                val endsAt = serviceEndsAt ?: getEndFromDuration(serviceStartsAt, serviceDuration)
+                return if (serviceStartsAt != null && endsAt != null) {
+                    localizationHelpers.formatShortTimes(serviceStartsAt, endsAt)
+                } else {
+                    serviceDuration?.toDurationString() ?: ""
                 }
             }
 
@@ -97,11 +93,7 @@
                 val discount = combo.discount
                 // A discount's price takes precedence, falling back to an empty string when that
                 // price is null; without a discount, the subbooking's own service price is used.
-                val servicePrice = if (discount != null) {
-                    discount.price ?: ""
-                } else {
-                    combo.servicePrice
-                }
+                val servicePrice = if (discount != null) discount.price ?: "" else combo.servicePrice
                 val serviceStartsAt = bookedFromAsDate
                 val serviceEndsAt = bookedTillAsDate
                 val serviceDuration = service?.variant?.durationAsHour
@@ -117,16 +109,13 @@
                 // divider.
                 @Suppress("KotlinConstantConditions") val topDividerVisible = indexOfCombo != 0
 
-                val comboChildren = combo.comboChildren
                 // A description is built only when the combo has a children list and its combo
                 // type maps to a plural resource. The plural form is chosen by the number of
                 // children, so 3 children select the resource's form for 3.
-                val description = if (comboChildren != null) {
-                    val pluralForComboType = ComboInAppointmentUtils.getPluralForComboType(service?.comboType)
-                    if (pluralForComboType != null) {
-                        resourcesResolver.getQuantityString(pluralForComboType, comboChildren.size)
-                    } else null
-                } else null
+                val description = combo.comboChildren?.let { children ->
+                    ComboInAppointmentUtils.getPluralForComboType(service?.comboType)
+                        ?.let { resourcesResolver.getQuantityString(it, children.size) }
+                }
 
                 Params(serviceName, servicePrice, duration, topDividerVisible, description)
             }
